The console-server test harness has no upper bound on a run. If the server never stops, the test suite blocks forever. If the server prints nothing, the test fails with an unrelated scanner error. A stack trace in the merged output goes unnoticed unless a test happens to look for that text.

Arena files also carry over from earlier tests and from aborted runs. A leftover arena can make a create fail or hand a test stale data.

Every run should be bounded, fail with the server's output when something goes wrong, and start from no arenas. Tests should also check that arenas persist on disk across a restart and disappear after deletion.

Today `run` starts `standin.ConsoleServer` in a child JVM with stderr merged into stdout. It writes the comma-split commands plus a final `stop`, and reads the whole output through a `Scanner` with the `\A` delimiter. That read returns only when the stream ends, which means only when the server exits. Nothing bounds that wait. If `stop` is ever not honoured, for example because a scheduled task keeps a thread alive or a command wedges the server, `next()` blocks forever and the suite hangs without pointing at any test.

If the server dies before writing anything, `next()` on an empty stream throws `NoSuchElementException`. That says nothing about what went wrong. The process is never waited on, and the `Scanner` is never closed.

Because stderr is merged, a plugin exception during a command lands in the returned string. Most tests only use `contains` or a targeted `matches`, so a stack trace printed alongside the expected lines passes unnoticed. The shutdown line "[Rangemode] Deakteviert" is checked by `enableWritesConfigAndStopDisables` and nowhere else. Yet every run ends with the same `stop`, so every run should end with that line.

The second weakness is shared state on disk. `game` creates arena `g` in every call and never deletes it. `createAndDeleteArena` and `joinTeleportsIntoTheGameAndLeaveBackToSpawn` delete their arenas only as the last command of a run. Suppose an earlier run created `a.yml` at some other position and was aborted before the delete. The next `Steve /rm create a` then meets "This Arena already exsits!", the old file stays, and the `PosX: 3.0, PosY: 0.0, PosZ: 4.0, Yaw: 90.0` assertion checks stale content. Whether it passes depends on what was left behind. The tests are not independent of each other or of earlier runs.

I want `run` to do three things. It should wait a bounded time for the server to exit and kill it if it does not. It should always return the output, even when empty, so a failure can show it. It should enforce what every run must satisfy: the server stopped, printed no stack trace, and ended with "[Rangemode] Deakteviert\n". Each assertion message carries the full output, so a failing run explains itself.

For the wait I choose to redirect the child's output to a temporary file rather than keep the pipe. With a pipe, a bounded wait needs a second thread to drain the output while the test thread sits in `waitFor`. Otherwise a chatty server could fill the pipe buffer and block, and look like a hang. With `redirectOutput(log)` the child writes straight to the file. The test thread writes stdin, closes it, and calls `server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, `destroyForcibly().waitFor()` ends the child before the file is read. All of this is Java 8 `Process`/`ProcessBuilder` API. The file is read with `Files.readAllBytes`, which the class already uses, and decoded as "UTF-8" like the rest of the file. Then it is deleted, with `deleteOnExit` as a fallback.

`waitFor` can throw `InterruptedException`. I restore the interrupt flag and rethrow unchecked, next to the existing `IOException` to `UncheckedIOException` wrapping.

The timeout is a named constant of 60 seconds. It has to cover a JVM start plus the longest scripted run, the clay-ball test with its 200 waited ticks. It should be generous, because it only exists to turn a hang into a failure. For the stack-trace check I look for "\tat ", the indented frame prefix Java prints. It cannot collide with the plugin's own lines, such as "explosion at (0.00, 0.00, 10.50)" or status text like ", at (0.00, 4.20, 7.50)", since those never put a tab before "at".

For clean state I add a `@BeforeEach` that deletes every file in `plugins/Rangemode/Arenas`. It keeps the folder and leaves `config.yml` alone, since `enableWritesConfigAndStopDisables` manages that file itself. It asserts that each deletion succeeds, so a locked file fails loudly instead of leaking into the test. I store the folder in an `ARENAS` constant. The existing `new File("plugins/Rangemode/Arenas/a.yml")` and `.../e.yml` then become `new File(ARENAS, "a.yml")` and `new File(ARENAS, "e.yml")`, which are the same paths.

Wiping before each test rather than after means an aborted test's leftovers are removed by the next test. No test relies on an arena it did not create. `game` creates `g` itself, and the duplicate-name test gets its "already exsits" from the second create of `g` in the same run. The cleanup therefore changes no existing expectation.

With state under control, assertions about the disk become meaningful. `joinTeleports...` deletes `b` at its end, so it should also check that `b.yml` is gone. `nonOperators...` has Alex delete `d` successfully, so `d.yml` must be gone too, next to the existing check that Steve's `e.yml` was never written. These checks only add assertions; none are loosened.

One behaviour is still untested: an arena must outlive the server that created it. Every existing test that joins an arena creates and uses it within one run. A server that only kept arenas in memory, with a file that merely happened to be written, would pass all of them. I add a test with two runs. The first makes Steve an operator, moves him to 5 0 6 and creates `h`. The second is a fresh JVM that can only know `h` from disk. In it Steve joins `h` and reports his status, which must read at (5.00, 0.00, 6.00). He then leaves, deletes `h`, and tries to join again.

That last join must give the same "This Arena dosen't exsits!" seen for a missing arena in the join test, and `h.yml` must no longer exist. Operator status probably does not carry over between runs, so the second run opts Steve in again before the delete, and before the join, as the join test does. This test only holds up with the cleanup in place. Without it, a leftover `h.yml` from an aborted run would make the first create fail and leave an unknown position.

Take `run("")` as an example. Today it returns the output beginning "[Rangemode]  Rangemode wurde Akteviert" and ending "[Rangemode] Deakteviert\n", or hangs if the server does not exit. With the new lines it returns the same string once the server exits. If the server hangs, it kills the server after 60 seconds and fails with "server still running after 60 s:" followed by whatever was printed. Now take `game("Steve hold IRON_AXE,...")` in a case where a listener throws. Today the trace sits in the output and the `matches` may still succeed. Now `run` fails with "server printed a stack trace:" and the output.

Callers of `run` and `game` keep their signatures and still receive the full output string, so every existing assertion sees the same text. The `Scanner` import is no longer used and goes. `TimeUnit` and `BeforeEach` are the only new imports. The javadoc of `run` and the comment on the trailing `stop` are updated, since the read no longer waits on the end of the stream.

@@ -4,29 +4,64 @@
 
 import java.io.*;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Runs the console server as the start command does, in target/
 class RangemodeTest {
+	// A run that takes longer than this is taken to hang and is killed.
+	static final long TIMEOUT_SECONDS = 60;
+	static final File ARENAS = new File("plugins/Rangemode/Arenas");
+
+	/**
+	 * Removes the arenas left by earlier tests or aborted runs, so that every test starts with
+	 * none and its creates cannot meet an arena of the same name.
+	 */
+	@BeforeEach
+	void removeArenas() {
+		File[] files = ARENAS.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertTrue(file.delete(), "could not delete " + file);
+			}
+		}
+	}
+
 	/**
 	 * Starts the console server in a fresh JVM on this classpath; commas split the input into
-	 * lines, so no command may contain one.
+	 * lines, so no command may contain one. Fails if the server does not stop within
+	 * TIMEOUT_SECONDS, prints a stack trace or does not disable the plugin on the way out.
 	 */
 	static String run(String lines) {
 		try {
+			// The output goes to a file rather than a pipe, so the server can never block on a
+			// full pipe while this thread waits for it to exit.
+			File log = File.createTempFile("rangemode", ".log");
+			log.deleteOnExit();
 			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), "standin.ConsoleServer").redirectErrorStream(true).start();
+					System.getProperty("java.class.path"), "standin.ConsoleServer").redirectErrorStream(true)
+					.redirectOutput(log).start();
 			try (Writer in = new OutputStreamWriter(server.getOutputStream(), "UTF-8")) {
-				// The trailing stop makes the server exit, which ends its output so the read below
-				// can return.
+				// The trailing stop makes the server exit, which the wait below relies on.
 				in.write(lines.replace(',', '\n') + "\nstop\n");
 			}
-			// The \A delimiter yields everything written up to the end of the stream.
-			return new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+			boolean exited = server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited) {
+				server.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+			log.delete();
+			assertTrue(exited, () -> "server still running after " + TIMEOUT_SECONDS + " s:\n" + out);
+			assertFalse(out.contains("\tat "), () -> "server printed a stack trace:\n" + out);
+			assertTrue(out.endsWith("[Rangemode] Deakteviert\n"), () -> "server did not disable the plugin:\n" + out);
+			return out;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -60,11 +95,21 @@
 
 	@Test
 	void createAndDeleteArena() throws IOException {
-		File arena = new File("plugins/Rangemode/Arenas/a.yml");
+		File arena = new File(ARENAS, "a.yml");
 		run("Steve op,Steve move 3 0 4 90 0,Steve /rm create a");
 		assertTrue(new String(Files.readAllBytes(arena.toPath()), "UTF-8").contains("PosX: 3.0, PosY: 0.0, PosZ: 4.0, Yaw: 90.0"));
 		run("Steve op,Steve /rm delete a");
 		assertFalse(arena.exists());
+	}
+
+	@Test
+	void arenasSurviveARestartAndAreGoneAfterDeletion() {
+		run("Steve op,Steve move 5 0 6,Steve /rm create h");
+		// The second server only knows h from its file.
+		String out = run("Steve op,Steve /rm join h,Steve status,Steve /rm leave,Steve /rm delete h,Steve /rm join h");
+		assertTrue(out.matches("(?s).*joined the Game\n[^\n]*at \\(5.00, 0.00, 6.00\\).*"));
+		assertTrue(out.contains("This Arena dosen't exsits!"));
+		assertFalse(new File(ARENAS, "h.yml").exists());
 	}
 
 	@Test
@@ -73,6 +118,7 @@
 				+ "Steve /rm leave,Steve status,Steve /rm delete b");
 		// The second position is the world spawn (0, 0, 0), not where Steve stood before joining.
 		assertTrue(out.matches("(?s).*joined the Game\n[^\n]*at \\(3.00, 0.00, 4.00\\).*left the Game!\n[^\n]*at \\(0.00, 0.00, 0.00\\).*"));
+		assertFalse(new File(ARENAS, "b.yml").exists());
 	}
 
 	@Test
@@ -140,7 +186,8 @@
 		String out = run("Alex op,Alex /rm create d,Steve /rm create e,Steve /rm delete d,Alex /rm delete d,"
 				+ "Steve hold SLIME_BALL,Steve click,Steve status");
 		assertTrue(out.contains("[Alex] §7[§6Rangemode§7] §aThe Arena was Successfuly deleted!"));
-		assertFalse(new File("plugins/Rangemode/Arenas/e.yml").exists());
+		assertFalse(new File(ARENAS, "d.yml").exists());
+		assertFalse(new File(ARENAS, "e.yml").exists());
 		assertTrue(out.contains("effects [], inventory [1 SLIME_BALL]"));
 	}
 }
